Code that starts a server update applier on its own thread has no way to learn when the update has been fully applied. I want callers to be able to optionally supply something that runs once everything is done, including the final flush and the library listener. Existing uses must keep working unchanged.

The applier is a Runnable that gets a backend and one server state update. It is probably always started on a separate thread named "ServerUpdateApplier". Its run method applies devices, player state, playlists and library in order, flushes the host, logs the elapsed time and finally hands the raw library updates to the library listener. Nothing signals that this sequence has finished. Something that wants to act after the update has landed, such as refreshing a view or sending a follow-up request, can only join the thread or poll, and the library listener fires only when libraryUpdates is present.

I plan to add a second constructor that also takes an optional Runnable. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as today. At the very end of run, after the listener call, the callback runs if it is not null. I prefer a plain Runnable over a new listener interface because the only information needed is "done". Anything else can still be read from the backend afterwards. I also prefer it over widening the library listener, because that listener is defined elsewhere and is specific to library data.

The callback runs only when run completes normally. If a step throws, the callback is skipped, so "applied" never gets reported for a half-applied update. I do not use a finally block for this. For an incomplete library update, the callback still runs at the end of this pass. The follow-up library-only sync comes later through sendStateUpdate, so the callback means "this message was applied", not "the library is complete". The header comment, which lists what the run ends with, has to mention the callback.

For an update that has only playlistUpdates, today run flushes, logs and returns, and the library listener is not called. With a callback supplied, the same happens and then the callback fires once. With the old constructor, onApplied is null and the outcome is identical to today. A test should check three things. The callback fires exactly once, after the listener, for an update with library changes. It fires for an update without library changes. It does not fire when an earlier step throws.

@@ -3,8 +3,8 @@
  * playlists, library. Device updates are saved to persistence and then applied to the host. The
  * code tracks whether the library changed, either through online devices or through changed songs
  * or artists, and then notifies the host once. An incomplete library update triggers a follow-up
- * library sync while the library stays marked as updating. It ends with a host flush, a timing log
- * and the library listener.
+ * library sync while the library stays marked as updating. It ends with a host flush, a timing log,
+ * the library listener and, if one was given, a completion callback.
  */
 package com.drarara.session;
 
@@ -18,8 +18,13 @@
   implements Runnable
 {
   ServerUpdateApplier(LocalPlayerBackend owner, ServerStateUpdateMsg update) {
+    this(owner, update, null);
+  }
+  
+  ServerUpdateApplier(LocalPlayerBackend owner, ServerStateUpdateMsg update, Runnable onApplied) {
     this.owner = owner;
     this.update = update;
+    this.onApplied = onApplied;
   }
   
   @Override
@@ -87,8 +92,14 @@
       this.owner.playerHost.getLibraryListener().onLibraryUpdate(
         this.update.libraryUpdates);
     }
+    // Runs only after every step above completed; for an incomplete library update the follow-up
+    // sync is still pending at this point.
+    if (this.onApplied != null) {
+      this.onApplied.run();
+    }
   }
   
   final LocalPlayerBackend owner;
   final ServerStateUpdateMsg update;
+  final Runnable onApplied;
 }
